The memory reporter's min, max and average figures keep accumulating from the first sample for the lifetime of the object. There is no way to start a fresh measuring window, such as after a report is sent, so old peaks keep being reported. Callers need a way to clear them.

Each MemoryStats keeps min, max, average and count as fields that only addSample changes. MemoryReporter holds one final instance each for PSS, private dirty and shared dirty, and hands them out through getters. Once a high sample lands in max, it stays there for as long as the reporter lives. The average is also weighted by every sample since construction, so a later run of figures barely moves it. A caller that wants per-interval figures, for example between two uploads of the serialized "mem" object, has no option but to build a new reporter. The monitor manager probably keeps its reporter in a final field, so that option is not practical.

I want a reset on MemoryStats that returns all four fields to zero, and a public reset on MemoryReporter that clears all three stats together. Replacing the stats objects is not an option because they are final fields and callers may hold references from the getters. Clearing in place keeps those references valid. The per-stat reset stays package-private, like addSample, so outside code can only clear all three together and their windows stay aligned.

Zero is already the "no data yet" state. addSample treats a min of 0 as having no minimum yet, and updateAverage with count back at 0 becomes count 1 and computes average * 0 + value, so the first sample after a reset is taken as is. Max also has to go back to 0, or the old peak would survive.

Example: PSS samples 100 and 200 give min 100, max 200, avg 150, count 2. A further sample of 80 today gives min 80, max 200, avg round(150*2/3 + 80/3) = 127. After a reset, the same 80 gives min 80, max 80, avg 80. Serialize and getAverage behave exactly as before when reset is never called. A test should pin down this sequence and check that a serialize right after a reset writes zeros for min, max and avg.

@@ -47,6 +47,17 @@
             return average;
         }
 
+        /**
+         * Clears the running figures, so the next sample starts a new window as if it were the
+         * first.
+         */
+        void reset() {
+            min = 0;
+            max = 0;
+            average = 0;
+            count = 0;
+        }
+
         void addSample(int value) {
             // A min of zero is read as no minimum yet, so the first sample, and any sample after a
             // zero, is stored directly.
@@ -87,6 +98,15 @@
         return sharedDirtyStats;
     }
 
+    /**
+     * Clears min, max and average of all three measures together, e.g. after a report is sent.
+     */
+    public void reset() {
+        pssStats.reset();
+        privateDirtyStats.reset();
+        sharedDirtyStats.reset();
+    }
+
     public void update() {
         try {
             int totalPrivateDirty = 0;
